The base activity lets a subclass register its receiver for some actions, but only once, and only in a fixed way. A second call does not merge with the first. It puts the same receiver on the system a second time, so an action named in both calls probably reaches the subclass twice. A subclass also cannot stop listening for one action, or stop the receiver early; that only happens in onDestroy. I want repeated registrations to add up to a single listening set, so each action arrives once. Subclasses should also be able to drop chosen actions or stop listening altogether before the activity is destroyed.

Today registerReceiver(String[]) builds a fresh IntentFilter from the array on every call. It creates internalReceiver lazily the first time and hands the pair to the platform's registerReceiver. Nothing records what was registered before. onDestroy only checks whether internalReceiver is non-null, unregisters it once and drops the reference. So the class has no notion of "the actions this activity currently listens for". It only has "a receiver that was handed to the system at least once".

That gap shows when a subclass calls the method more than once, for example once in onCreate and again after a login step. The same receiver object goes to the system with a second filter. The platform probably attaches both filters to that one receiver. An action present in both filters would then match twice, and handleReceiver would run twice for a single broadcast. Take a call with {"A"} and then one with {"A", "B"}. Under the present lines a broadcast of "A" probably gives two handleReceiver calls, and "B" gives one. The same gap also makes it impossible to narrow what the activity hears. There is no way back from a registration except destroying the activity.

I want the activity to own one set of requested actions and keep exactly one registration that matches it. A LinkedHashSet field holds the actions in the order they were first asked for, so duplicates collapse. A boolean records whether the receiver is on the system right now. I use the flag rather than the nullness of internalReceiver because the receiver object can now outlive a registration: it gets unregistered and registered again as the set changes.

registerReceiver keeps its signature, its final modifier and its null-array no-op. So the subclasses that call it keep compiling and keep getting their actions delivered. It merges the requested actions into the set and then re-applies the set. A private helper does that: it unregisters the receiver if the flag says it is registered, builds one filter from the whole set, creates the receiver if needed and registers it. With the same example, the second call now leaves a single filter holding "A" and "B", so each broadcast reaches handleReceiver once. The documented quirk that an empty array registers a filter with no actions stays. The helper takes a flag that allows registering an empty set when it comes from registerReceiver, so registerReceiver(new String[0]) on a fresh activity still registers an empty filter exactly as now.

One detail is the null element. Today a null inside the array makes IntentFilter.addAction throw before anything is registered. If I dropped the raw strings straight into the set, a null would sit there and break every later re-application. So I first pass the array through a throwaway IntentFilter. That throws on a null exactly where it does today, before any state changes. Then I copy that filter's actions, via countActions and getAction, into the set. Callers see the same exception for the same bad input, and the set only ever holds values the platform accepted.

For narrowing, a new removeReceiverActions(String[]) takes actions out of the set. It re-applies only if something was actually removed. In that case the helper is told not to register an empty set, so removing the last action leaves the receiver off the system until registerReceiver is called again. Removing {"A"} after the example leaves a filter of just "B". Removing {"B"} as well unregisters the receiver entirely. A null array or actions that were never requested change nothing, and an empty filter registered through an empty array stays as it is. A new stopReceiver() clears the set and unregisters if registered. It is the early equivalent of what onDestroy does. Both are protected final like registerReceiver, because subclasses are meant to call them, not replace them.

I considered a no-argument overload of unregisterReceiver for stopping. Activity already exposes unregisterReceiver(BroadcastReceiver), and an overload that quietly does something different next to it reads badly in subclasses. I also considered keeping a second receiver per call instead of merging. That would keep duplicates and still leave no handle for removal, so a single receiver with a single set is simpler. LocalBroadcastManager would be another route, but it changes which broadcasts arrive. That is outside this task.

onDestroy now goes through stopReceiver and then drops internalReceiver. The content swap, finish and System.gc stay where they are, so destruction still unregisters, just based on the flag instead of the field. The class comment and handleReceiver's comment stay accurate. The registerReceiver comment gets a sentence about merging. One edge case to keep in mind: every re-application is an unregister followed by a register. If a subclass listens for a sticky action, the platform redelivers the current sticky intent on each change of the set, much as a second registration would today. I document nothing special for that, because subclasses can already check isInitialStickyBroadcast if they care.

A test should pin down a few things. Two overlapping registerReceiver calls yield one handleReceiver call per broadcast. Removing an action stops only that action. Removing everything stops delivery until the next registerReceiver, and stopReceiver followed by onDestroy does not try to unregister twice. An empty array still registers. A null element still throws a NullPointerException without leaving the receiver half registered.

@@ -16,6 +16,9 @@
 
 import com.garviria.utils.World;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通用的Activity基类
  */
@@ -23,6 +26,9 @@
 
     private TextView textView;
     private InternalReceiver internalReceiver;
+    /** Every action the receiver listens for, in the order it was first requested. */
+    private final Set<String> receiverActions = new LinkedHashSet<String>();
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,75 @@
 
     /**
      * Unlike BaseActivity, no connectivity action is added, so an empty array registers a filter
-     * with no actions.
+     * with no actions. Calling it again adds the new actions to those already requested and keeps
+     * a single registration for the whole set, so an action requested twice is delivered once.
      */
     protected final void registerReceiver(String[] actionArray) {
         if (actionArray != null) {
-            IntentFilter intentFilter = new IntentFilter();
+            IntentFilter requested = new IntentFilter();
             for (String action : actionArray) {
-                intentFilter.addAction(action);
+                requested.addAction(action);
             }
-            if (internalReceiver == null) {
-                internalReceiver = new InternalReceiver();
+            for (int i = 0; i < requested.countActions(); i++) {
+                receiverActions.add(requested.getAction(i));
             }
-            registerReceiver(internalReceiver, intentFilter);
+            applyReceiverActions(true);
         }
+    }
+
+    private void applyReceiverActions(boolean registerWhenEmpty) {
+        if (receiverRegistered) {
+            unregisterReceiver(internalReceiver);
+            receiverRegistered = false;
+        }
+        if (receiverActions.isEmpty() && !registerWhenEmpty) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : receiverActions) {
+            intentFilter.addAction(action);
+        }
+        if (internalReceiver == null) {
+            internalReceiver = new InternalReceiver();
+        }
+        registerReceiver(internalReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
      * No-op by default; subclasses override it to handle their registered actions.
      */
     protected void handleReceiver(Context context, Intent intent) {
+    }
+
+    /**
+     * Stops listening for the given actions while keeping the others. When no action is left the
+     * receiver is unregistered until registerReceiver is called again.
+     */
+    protected final void removeReceiverActions(String[] actionArray) {
+        if (actionArray == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actionArray) {
+            if (receiverActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyReceiverActions(false);
+        }
+    }
+
+    /**
+     * Forgets every requested action and unregisters the receiver before the activity is destroyed.
+     */
+    protected final void stopReceiver() {
+        receiverActions.clear();
+        if (receiverRegistered) {
+            unregisterReceiver(internalReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private class InternalReceiver extends BroadcastReceiver {
@@ -81,10 +137,8 @@
         }
         setContentView(textView);
         textView = null;
-        if (internalReceiver != null) {
-            unregisterReceiver(internalReceiver);
-            internalReceiver = null;
-        }
+        stopReceiver();
+        internalReceiver = null;
         finish();
         System.gc();
     }
